When the spec chooser dialog is recreated, for example after a rotation, it forgets what the user did. With two or more specs in stock the picked spec is gone and OK is disabled again, and the city the product ships from disappears from the header. The user has to pick again and loses information that was on screen a moment earlier. A recreated dialog should come back with the same spec picked, OK enabled accordingly, and the same city shown. A dialog that is opened fresh must behave as it does today. Setting the listener again after recreation remains the caller's job.

The dialog holds the user's choice in `selectedSpecId`, a private property that starts as null and, according to its own comment, decides whether OK is enabled. Nothing in its declaration ties it to the saved instance state. When Android destroys the activity and builds the fragment again, the new instance therefore starts with null, although `onCreateDialog` is handed a `savedInstanceState` bundle that could have carried the value.

The preselection makes this worse, because `onCreateDialog` assigns `selectedSpecId` unconditionally from `specs.singleOrNull { it.currentStock > 0 }?.specId`. Even if the property were restored beforehand, this line would overwrite it. It only hides the problem for products with exactly one spec in stock, where the same spec is found again. With two or more in stock, `singleOrNull` returns null and the pick is lost.

The city has the same weakness by another route. The header text comes from the first city code, looked up in `cityDistrictCollection`, which is a plain property that the caller sets. `StoProductCollectionListFragment` sets it just before it shows the dialog, so a fragment that the system recreates does not have it at that point. The lookup then yields null and the location is blank.

I want to save both values in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onCreateDialog` would look shorter, but a fragment can be recreated and saved again before its dialog is ever built. In that case the properties would still be null at the second save, and the pick would be lost after all. Restoring in `onCreate` fills the properties before any later save can run.

For the city I save the name and not the collection. The name is all that the header needs, it is a string that fits in a bundle, and I would have to check whether `ECCityDistrictCollection` can be put in one at all. The collection is also probably much larger than one name. In `onCreateDialog` the lookup still comes first and the restored name is only the fallback, so a caller that supplies the collection again in time gets the looked-up value.

Take a product with stocks 3, 0 and 2 for specs 11, 12 and 13, where the user has picked 13. Today the recreated fragment starts with null, two specs are in stock, `singleOrNull` gives null, and OK is disabled. With the new code the bundle holds 13, `onCreate` puts it into `selectedSpecId`, and the preselection keeps it because it is not null. For a first city code of "5", today's lookup without a collection gives null; with the new code the name that was shown before is used instead.

A few cases need care. `getInt` returns 0 for a missing key, and 0 could be mistaken for a spec id, so I check `containsKey` first and otherwise leave the property null. That matters when the user rotates before picking anything: the dialog must come back with no pick. `onCreate` also assigns both properties when there is no saved state, which clears them. An instance that is dismissed and shown a second time therefore starts fresh, as it does today, and does not inherit an old pick or city.

I do not check a restored id against the stock again. The product details are a fragment argument, going by `ARG_PRODUCT_DETAILS`, and arguments are kept across recreation, so the spec list and its stocks are the same ones the user chose from. A fresh dialog has null in `selectedSpecId` at the preselection, so a single spec in stock is still picked at once.

The listener is the part this does not solve. `onSpecChooserListener` is a callback object that the caller sets, and it cannot go into a bundle. Retaining the fragment instance would keep it alive, but it would probably also hold on to the destroyed screen behind it. A caller that wants the result after recreation has to set the listener again on the recreated fragment, and I say so in the comment on `onSaveInstanceState`. The comment on `cityDistrictCollection` also needs correcting, because it says that without the collection no city shows, which is no longer true for a recreated dialog.

A test should launch the dialog with two specs in stock, pick one, recreate the fragment, and check that OK is enabled and that, with a listener set again, OK reports the same spec id. It should also recreate without a pick and expect OK to be disabled, and recreate with a city shown and no collection set and expect the same name in the header. A last case should show the same instance twice and check that the second dialog opens without the first one's pick.

@@ -44,7 +44,10 @@
     @set:JvmName("assignOnSpecChooserListener")
     var onSpecChooserListener: OnSpecChooserListener? = null
 
-    /** The cities of the product's city codes; without it no city shows. */
+    /**
+     * The cities of the product's city codes; without it no city shows, except in a recreated
+     * dialog, which falls back to the city it showed before.
+     */
     @set:JvmName("assignCityDistrictCollection")
     var cityDistrictCollection: ECCityDistrictCollection? = null
 
@@ -58,9 +61,38 @@
 
     /**
      * Null until a row is clicked or a single in-stock spec is preselected; it decides whether OK
-     * is enabled.
+     * is enabled. Saved with the instance state, so a recreated dialog opens with the same pick.
      */
     private var selectedSpecId: Int? = null
+
+    /**
+     * The city name in the header, null if none shows. The name itself is saved, because the city
+     * collection is gone when the fragment is recreated.
+     */
+    private var shippingCityName: String? = null
+
+    /**
+     * Takes back the pick and the city of the dialog that this one replaces. Without saved state
+     * both become null, so an instance that is shown a second time starts fresh.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt() gives 0 for a missing key, which could be mistaken for a spec id.
+        selectedSpecId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_SPEC_ID) }
+            ?.getInt(STATE_SELECTED_SPEC_ID)
+        shippingCityName = savedInstanceState?.getString(STATE_SHIPPING_CITY_NAME)
+    }
+
+    /**
+     * Saves what the user sees in the dialog. The listener can't be saved: a caller that wants the
+     * result after a recreation has to set it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSpecId?.let { outState.putInt(STATE_SELECTED_SPEC_ID, it) }
+        outState.putString(STATE_SHIPPING_CITY_NAME, shippingCityName)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A missing product JSON makes error() throw IllegalStateException, and the dialog never
@@ -77,8 +109,11 @@
         ViewUtils.setProductPrice(product, header.specChooserPrice, header.specChooserLowestPrice, header.specChooserPriceTag)
         // Only the first city code counts, and only if it parses as an Int. For example, "5" looks
         // up city 5, while "x5" or an empty list shows no city.
-        header.specChooserLocation.text = product.cityCodes?.firstOrNull()?.toIntOrNull()
+        // When the lookup finds nothing, a recreated dialog keeps the restored name.
+        shippingCityName = product.cityCodes?.firstOrNull()?.toIntOrNull()
             ?.let { cityDistrictCollection?.getCityById(it)?.cityName }
+            ?: shippingCityName
+        header.specChooserLocation.text = shippingCityName
 
         // The button text is a string resource id taken from the arguments. OK with nothing
         // selected calls no listener, while the negative button always reports the product.
@@ -95,8 +130,8 @@
         // A missing spec list gives no rows; OK then stays disabled, so the dialog can only be
         // cancelled.
         val specs = product.specs?.spec.orEmpty()
-        // A single spec in stock is picked at once.
-        selectedSpecId = specs.singleOrNull { it.currentStock > 0 }?.specId
+        // A restored pick stands; otherwise a single spec in stock is picked at once.
+        selectedSpecId = selectedSpecId ?: specs.singleOrNull { it.currentStock > 0 }?.specId
         // Rows are inflated straight into the list container in spec order, so rows[i] matches
         // specs[i] in the click handler.
         val rows = specs.map { spec ->
@@ -141,6 +176,10 @@
         private const val ARG_PRODUCT_DETAILS = "productDetails"
         private const val ARG_BUTTON_TEXT = "buttonText"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_SELECTED_SPEC_ID = "selectedSpecId"
+        private const val STATE_SHIPPING_CITY_NAME = "shippingCityName"
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(
